The color accessors, from appMainColor through appWarningColor, all repeat the same roundabout caching steps. Every call assigns the cached variable back to itself, even when it already holds a color, then reads it again and forces it non-null with `!!`. In appMainColor a comment is needed to explain why that assertion is safe. Please simplify these bodies so that a cached color is simply returned, the variable is written only when it is empty, and no null assertion remains. Signatures, resource ids, returned colors and the keep-the-first-value caching must stay exactly as they are.

Each of these eleven accessors does its work in two statements. The first assigns the variable from itself, with an elvis that falls back to fromColorRes, and the second returns the variable with `!!`. The result is correct, but the shape hides the intent. A reader sees an unconditional assignment and has to work out that on most calls it stores the value that was already there. The same variable name then appears three times in each body, so a copied accessor has three chances to keep a wrong name.

The `!!` is a consequence of that shape. The elvis expression already has the non-null type Color, but the code throws that knowledge away by storing the value in a nullable variable and reading it back. Because the variable is mutable and top-level, the compiler cannot smart-cast the second read, so the assertion is required. The comment in appMainColor exists only to argue that the assertion cannot fail unless another thread clears the variable in between. If the elvis result is returned directly, neither the assertion nor the argument is needed.

So I return the elvis expression itself and do the store inside the fallback, with `also`. A member call binds tighter than the elvis operator, so `also` applies to the result of fromColorRes and not to the whole expression. That means the assignment runs only when the variable is null. `also` returns its receiver, so the color just loaded is both stored and returned. It is an inline function from the standard library, so no new import is needed, and the composable call stays on the right of the elvis, in the accessor's own body, where it is today.

Take appMainColor and suppose the resource resolves to 0xff112233. On the first call `_app_main_color` is null. The present lines load 0xff112233, assign it, read the variable again and return it through `!!`. The new line loads 0xff112233, stores it and returns it. On the second call the present lines read 0xff112233, write the same 0xff112233 back, read it once more and return it. The new line reads 0xff112233 and returns it, with no write and no second read. The caller gets the same color both times.

I considered going further and replacing the separate variables with one map keyed by resource id behind a shared helper. That would remove more repetition, but it would change how the cached state is held and add a lookup with a boxed key to every call, which is more than this cleanup needs. A `by lazy` property is no option either, because its initializer is an ordinary lambda and cannot call the composable fromColorRes. Keeping one variable per color and fixing the expression is the smallest step that removes the awkward part.

The caching policy deliberately stays as it is. The first color loaded is kept and returned from then on, even if a later call runs under a different configuration. One could argue about that policy, but changing it would change which colors appear on screen, and that is a separate decision. Two threads that both find a variable empty can still both load the color, as they can today, and each one returns the color that it loaded itself. Another difference is that a variable cleared between the store and the return could no longer cause a NullPointerException.

A few details need care. appWarningColor reads R.color.warning, not an app_-prefixed id, so that id and the comment about it must stay. The comment in appMainColor mentions the `!!`, so it would become false and has to describe the new expression instead. For appHeadingBackgroundColor and appViewBackgroundColor the single expression would run past 120 columns, so I break those two before the elvis.

Nothing changes for callers, so existing behaviour is what a test should pin down. A Compose test could call each accessor twice in one composition and check that both results equal the color of the matching resource. Checking every accessor matters more than checking one deeply, because the realistic mistake here is a mismatched name, such as appSubTextColor storing into `_app_text_color`. Calling all the accessors in one test and then calling them all again would expose such a mix-up whenever the two colors differ.

@@ -61,69 +61,56 @@
 
 @Composable
 fun appMainColor(): Color {
-    // The elvis fills the cache only when it is empty, so the !! below cannot fail unless another
-    // thread clears the variable in between.
-    _app_main_color = _app_main_color ?: fromColorRes(R.color.app_main_color)
-
-    return _app_main_color!!
+    // The also block belongs to the fromColorRes call, so the variable is written only when it
+    // was empty; a cached color is returned as it is.
+    return _app_main_color ?: fromColorRes(R.color.app_main_color).also { _app_main_color = it }
 }
 
 @Composable
 fun appBackgroundColor(): Color {
-    _app_background_color = _app_background_color ?: fromColorRes(R.color.app_background_color)
-
-    return _app_background_color!!
+    return _app_background_color ?: fromColorRes(R.color.app_background_color).also { _app_background_color = it }
 }
 
 @Composable
 fun appHeadingBackgroundColor(): Color {
-    _app_heading_background_color = _app_heading_background_color ?: fromColorRes(R.color.app_heading_background_color)
-
-    return _app_heading_background_color!!
+    return _app_heading_background_color
+        ?: fromColorRes(R.color.app_heading_background_color).also { _app_heading_background_color = it }
 }
 
 @Composable
 fun appBorderColor(): Color {
-    _app_border_color = _app_border_color ?: fromColorRes(R.color.app_border_color)
-
-    return _app_border_color!!
+    return _app_border_color ?: fromColorRes(R.color.app_border_color).also { _app_border_color = it }
 }
 
 @Composable
 fun appDisableColor(): Color {
-    _app_disable_color = _app_disable_color ?: fromColorRes(R.color.app_disable_color)
-    return _app_disable_color!!
+    return _app_disable_color ?: fromColorRes(R.color.app_disable_color).also { _app_disable_color = it }
 }
 
 @Composable
 fun appSubElementColor(): Color {
-    _app_sub_element_color = _app_sub_element_color ?: fromColorRes(R.color.app_sub_element_color)
-    return _app_sub_element_color!!
+    return _app_sub_element_color ?: fromColorRes(R.color.app_sub_element_color).also { _app_sub_element_color = it }
 }
 
 @Composable
 fun appTextColor(): Color {
-    _app_text_color = _app_text_color ?: fromColorRes(R.color.app_text_color)
-    return _app_text_color!!
+    return _app_text_color ?: fromColorRes(R.color.app_text_color).also { _app_text_color = it }
 }
 
 @Composable
 fun appSubTextColor(): Color {
-    _app_sub_text_color = _app_sub_text_color ?: fromColorRes(R.color.app_sub_text_color)
-    return _app_sub_text_color!!
+    return _app_sub_text_color ?: fromColorRes(R.color.app_sub_text_color).also { _app_sub_text_color = it }
 }
 
 @Composable
 fun appPrimaryColor(): Color {
-    _app_primary_color = _app_primary_color ?: fromColorRes(R.color.app_primary_color)
-    return _app_primary_color!!
+    return _app_primary_color ?: fromColorRes(R.color.app_primary_color).also { _app_primary_color = it }
 }
 
 @Composable
 fun appViewBackgroundColor(): Color {
-    _app_view_background_color = _app_view_background_color ?: fromColorRes(R.color.app_view_background_color)
-
-    return _app_view_background_color!!
+    return _app_view_background_color
+        ?: fromColorRes(R.color.app_view_background_color).also { _app_view_background_color = it }
 }
 
 /**
@@ -135,7 +122,5 @@
 @Composable
 fun appWarningColor(): Color {
     // Reads R.color.warning, not an app_-prefixed resource.
-    _app_warning_color = _app_warning_color ?: fromColorRes(R.color.warning)
-
-    return _app_warning_color!!
+    return _app_warning_color ?: fromColorRes(R.color.warning).also { _app_warning_color = it }
 }
